The transaction amount and the payable amount in the sender's currency reach the model as text. When the gateway omits either key, the field is left as "". When it sends something that is not a number, the payment screen's own number parsing fails with a bare message such as "empty String", or For input string: "12,50". Neither says which reply key was wrong. The model should offer a way to read these two amounts as numbers. A missing, blank, malformed or non-finite value should fail with a message that names the gateway key and quotes the text received. The existing getters must keep returning the raw strings.

Both amounts in ModelData are plain String fields with a "" initializer: transactionAmt under transaction_amount, and payable_amount_in_sender_currency under its own name. The getters hand back exactly what Gson stored. The payment screen passes both straight to Double.parseDouble and builds the pay button label from the second. So every reply that lacks one of these keys, or carries a formatted amount, fails inside the JDK parser. The exception it throws describes only the string and never the key.

Take a reply without transaction_amount. The field keeps "", and Double.parseDouble("") throws NumberFormatException with the message "empty String". Now take a reply whose payable amount reads "12,50". That gives For input string: "12,50". Either message appears in a log next to two parse calls that sit side by side, and nothing tells the reader which of the two gateway values was at fault, or that the key was absent rather than malformed. The "" default is the root of the first case. It is a good default for text the screen trims or tests for emptiness, but for a number it hides the difference between "not sent" and "sent badly".

I do not want to change the getters. Callers rely on getTransactionAmt and getPayable_amount_in_sender_currency returning strings, and changing their types or making them throw would break code that only displays or forwards the text. Setting the fields to null instead of "" is no better: it would turn the failure into a NullPointerException and break the documented default. So the model keeps the strings as they are. Beside them it gains parseTransactionAmt and parsePayableAmountInSenderCurrency, each returning a double. Both delegate to one private static helper, parseAmount, which takes the reply key and the raw value.

The helper keeps NumberFormatException as its exception type. That is what Double.parseDouble already throws, so a caller that switches to the new methods can keep any catch it has. For a null or blank value it throws with the message "Gateway reply has no <key> value". Null can still come from Gson despite the initializer, when the reply sends the key with an explicit null, and it can come from a setter call, such as setTransactionAmt(null). For text the JDK cannot parse, it throws "Gateway reply has a non-numeric <key>: "<raw>"" and attaches the original exception with initCause, so the JDK detail is not lost. I pass the trimmed value to Double.parseDouble. The JDK trims anyway, so " 12.50 " still gives 12.5, exactly as it does today.

One more edge case matters. Double.parseDouble accepts "NaN" and "Infinity". Left alone, those would become a pay button label of "NaN" or "Infinity" instead of an error. No payable amount can legitimately be either, so the helper rejects non-finite results with "Gateway reply has a non-finite <key>: "<raw>"". The existing getters still return such text untouched. Only the new methods refuse it.

Concretely, with transactionAmt left at "", getTransactionAmt still returns "" and Double.parseDouble on it still says "empty String". parseTransactionAmt instead throws "Gateway reply has no transaction_amount value". With payable_amount_in_sender_currency set to "12,50", parsePayableAmountInSenderCurrency throws "Gateway reply has a non-numeric payable_amount_in_sender_currency: "12,50"" with the JDK exception as its cause. With "250.00" it returns 250.0, the same number the screen computes now.

The class Javadoc says which fields are filled and that absent text reads as "". I extend it with a sentence saying the amounts stay text and pointing to the two parse methods. That way nobody reading the class assumes the getters now validate. Each new method gets a short doc naming its key and the exception.

A test should pin down four things for each of the two methods. A default instance, where the key is absent, must throw with a message containing the key name and "no". A comma-formatted value must throw with the key and the quoted raw text, and getCause must be a NumberFormatException. "NaN" must be rejected as non-finite. A padded valid value must parse to the expected double. It should also check that getTransactionAmt and getPayable_amount_in_sender_currency still return the raw strings unchanged in every case.

@@ -14,7 +14,9 @@
 
 /**
  * The data part of a gateway reply (FApiResult.getData). Which fields are filled depends on the
- * call; text that the screen trims or tests for emptiness reads as "" when absent.
+ * call; text that the screen trims or tests for emptiness reads as "" when absent. The two amounts
+ * stay text in their getters; parseTransactionAmt and parsePayableAmountInSenderCurrency read them
+ * as numbers and report which reply key was missing or malformed.
  */
 public class ModelData {
 
@@ -77,6 +79,16 @@
         this.transactionAmt = transactionAmt;
     }
 
+    /**
+     * Returns transaction_amount as a number.
+     *
+     * @throws NumberFormatException naming transaction_amount when the reply lacks it or it is not
+     *                               a finite number
+     */
+    public double parseTransactionAmt() {
+        return parseAmount("transaction_amount", transactionAmt);
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -176,6 +188,16 @@
         return payable_amount_in_sender_currency;
     }
 
+    /**
+     * Returns payable_amount_in_sender_currency as a number.
+     *
+     * @throws NumberFormatException naming payable_amount_in_sender_currency when the reply lacks
+     *                               it or it is not a finite number
+     */
+    public double parsePayableAmountInSenderCurrency() {
+        return parseAmount("payable_amount_in_sender_currency", payable_amount_in_sender_currency);
+    }
+
     public String getSender_currency() {
         return sender_currency;
     }
@@ -190,6 +212,30 @@
 
     public String getRedirect_url() {
         return redirect_url;
+    }
+
+    /**
+     * Reads an amount that the gateway sends as text. The exception names the reply key and quotes
+     * the raw text, instead of the bare message Double.parseDouble gives.
+     */
+    private static double parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Gateway reply has no " + key + " value");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Gateway reply has a non-numeric " + key + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "Gateway reply has a non-finite " + key + ": \"" + value + "\"");
+        }
+        return amount;
     }
 
     /**
